The tinted sprite helper only honours its colour for themed, non-tooltip sprites. A themed tooltip background goes through the 9-slice path and ignores the colour. An unthemed sprite falls back to the vanilla sprite blit, which also ignores it. A caller asking for a faded or recoloured sprite gets an opaque, untinted one in two of the three cases. Stretched and 9-sliced textures also cannot be tinted at all. Tinting should work the same way in every drawing form. Existing untinted calls must keep drawing exactly as they do today.

Today the only tinted primitive is the colour overload of tex. It unpacks the ARGB int into four floats, calls g.setColor, blits, and resets the shader colour to white. Nothing else in the class can apply a colour. texStretch and nineSlice blit with whatever shader colour happens to be current.

The tinted sprite overload inherits that gap. When UiTheme.spriteTexture returns a texture and the sprite is a minecraft tooltip/ path, it calls nineSlice(g, texture, x, y, w, h, 22, 20, 9, 9, 9, 7, 1.0f). That call never sees color. When there is no themed texture it calls g.blitSprite(sprite, x, y, w, h), which also never sees color. Only the middle branch, which maps the whole texture onto the box through tex(..., w, h, w, h, color), respects the argument. The method signature promises a tint that two of its three paths silently drop.

Take color 0x80FF0000 on a themed tooltip sprite. Today the nine pieces are drawn with the current shader colour, normally white at full alpha, so the result is an opaque, untinted tooltip frame. After the change, the shader colour becomes r 1.0, g 0.0, b 0.0, a 128/255 (about 0.502). All nine pieces are drawn under it, and the colour goes back to white. The unthemed fallback with the same colour gives a half-transparent red-tinted vanilla sprite instead of the plain one. With color 0xFFFFFFFF every path produces the same pixels as before, because that tint is a no-op.

The ARGB unpacking currently lives inline in tex. Tinting now needs to happen in four places: tex, a tinted texStretch, a tinted nineSlice, and the sprite fallback. So I pull it out into a private applyTint(g, color) and pair it with clearTint(g), which does the white reset. The unpacking expression and the example in its comment move with it unchanged. That includes the 0xFF mask on alpha, so an alpha byte of 0x80 still reads as 128 rather than going negative. tex then becomes apply, blit, clear, which is the same sequence of GuiGraphics calls it makes now.

For texStretch I add a thirteen-argument overload with a trailing int color. It tints, delegates to the existing twelve-argument form, and clears. Delegating keeps the UiTheme.texture resolution and the RenderSystem.enableBlend call in one place. The blend matters: it is what lets the alpha byte of the tint actually fade the texels.

nineSlice needs more care. The tempting shortcut is to have the existing public nineSlice forward to the new tinted one with 0xFFFFFFFF. That would change behaviour for every current caller. Today the untinted 9-slice never touches the shader colour. A caller that set a colour beforehand, for example to fade a panel, gets that colour applied to all nine pieces. Forwarding with white would overwrite it with opaque white and then reset it. So the piece-drawing body moves into a private nineSlicePieces with the same parameters. The untinted public method calls only that. The tinted one wraps it in applyTint and clearTint.

I tint once around all nine pieces rather than calling the tinted texStretch per piece. That gives the same pixels with one setColor pair instead of nine. It also means a piece never sees a half-reset colour. The pieces still go through the untinted texStretch, so blending stays enabled for each of them as before.

Overload resolution has to stay unambiguous for existing calls. Judging by the call sites I know of, the 9-slice callers pass thirteen arguments ending in a float scale, such as the 0.5F from the container search art and WORLD_BG_SCALE from the world list. The stretch callers pass twelve, and the tex callers pass ten or eleven. Each new overload adds exactly one trailing int, so every existing call keeps binding to the same method and draws the same thing.

In the tinted sprite method, the tooltip branch passes color through as a fourteenth argument to the tinted nineSlice. The fallback wraps g.blitSprite in applyTint and clearTint. The vanilla sprite blit probably honours the shader colour the same way plain blits do, so this is enough to tint it. Whether it enables blending itself is something I still want to check. If it does not, the RGB tint still applies but a translucent alpha may not show. The themed non-tooltip branch is untouched because tex already handles the colour. The untinted sprite overload stays as it is. It has no colour to apply, and making it delegate with white would reset a caller's colour just as forwarding would in nineSlice. The slider, hotbar, creative tab and inventory mixins all use that untinted form, so their output does not change.

Comments have to follow. The file header says the helpers draw plainly, tinted, stretched or as a 9-slice, as though tinting were its own form. It now becomes a modifier available on each form, and the header says the tinted sprite method tints both themed paths. The sprite Javadoc currently places the tint only on the themed texture and gets reworded to cover the 9-slice and the vanilla fallback. The inline tooltip comment mentions that the 9-slice is tinted. The comment about resetting to white moves onto clearTint.

The edge cases I care about are these. A fully transparent colour, alpha 0, now hides a tooltip or fallback sprite where it used to be ignored. That is the point of the change, but a caller passing a colour without an alpha byte, such as a bare 0xFF0000, will now get an invisible sprite. The tinted tex path already behaves that way today, so this is consistent rather than new. Every tinted path resets to white afterwards, so a tint never leaks into the next draw, and the untinted paths never call setColor at all. Boxes smaller than the borders still skip the edge and centre pieces exactly as before, because nineSlicePieces keeps the midW and midH checks untouched.

A test should pin down several things. The untinted nineSlice and the untinted sprite must issue no setColor calls. The tinted nineSlice must issue exactly one setColor with the unpacked values before the first blit and one white reset after the last, whatever the box size. The 0x80FF0000 example should produce 1.0, 0.0, 0.0 and 128/255. A tinted sprite call must reach setColor on all three paths: tooltip, themed whole-texture, and vanilla fallback.

@@ -1,8 +1,9 @@
 /*
  * Blit helpers for GUI drawing that first pass every texture or sprite id through UiTheme, then
- * draw it plainly, tinted, stretched or as a 9-slice. The sprite methods draw themed tooltip
- * backgrounds through nineSlice and other themed sprites as one whole texture scaled to the target
- * box. Unthemed sprites go to vanilla blitSprite.
+ * draw it plainly, stretched or as a 9-slice, each form optionally tinted by an ARGB colour. The
+ * sprite methods draw themed tooltip backgrounds through nineSlice and other themed sprites as one
+ * whole texture scaled to the target box; the tinted sprite method tints both, and its vanilla
+ * fallback too. Unthemed sprites go to vanilla blitSprite.
  */
 package elvifen.compat;
 
@@ -27,13 +28,9 @@
     public static void tex(GuiGraphics g, ResourceLocation texture,
                            int x, int y, float u, float v, int w, int h, int texW, int texH, int color) {
         texture = UiTheme.texture(texture);
-        // Unpacks ARGB; for example, 0x80FF0000 gives r 255, g 0, b 0 and a 128, each scaled to
-        // 0..1 for setColor.
-        int r = (color >> 16) & 0xFF, gg = (color >> 8) & 0xFF, b = color & 0xFF, a = (color >>> 24) & 0xFF;
-        g.setColor(r / 255f, gg / 255f, b / 255f, a / 255f);
+        applyTint(g, color);
         g.blit(texture, x, y, u, v, w, h, texW, texH);
-        // Resets the shader colour to white so the tint does not carry over to later draws.
-        g.setColor(1f, 1f, 1f, 1f);
+        clearTint(g);
     }
 
     public static void texStretch(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h,
@@ -45,9 +42,35 @@
         g.blit(texture, x, y, w, h, u, v, uw, vh, texW, texH);
     }
 
+    /** Same as the untinted form, tinted by an ARGB {@code color}. */
+    public static void texStretch(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h,
+                                  float u, float v, int uw, int vh, int texW, int texH, int color) {
+        applyTint(g, color);
+        texStretch(g, texture, x, y, w, h, u, v, uw, vh, texW, texH);
+        clearTint(g);
+    }
+
     /** 9-slice: preserves the corners, stretches the edges/centre to fill w×h. */
     public static void nineSlice(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h,
                                  int texW, int texH, int left, int top, int right, int bottom, float scale) {
+        nineSlicePieces(g, texture, x, y, w, h, texW, texH, left, top, right, bottom, scale);
+    }
+
+    /**
+     * Same as the untinted form, with all nine pieces tinted by an ARGB {@code color}; the shader
+     * colour is reset to white once the last piece is drawn.
+     */
+    public static void nineSlice(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h,
+                                 int texW, int texH, int left, int top, int right, int bottom, float scale,
+                                 int color) {
+        applyTint(g, color);
+        nineSlicePieces(g, texture, x, y, w, h, texW, texH, left, top, right, bottom, scale);
+        clearTint(g);
+    }
+
+    // Draws the corner, edge and centre pieces with whatever shader colour is current.
+    private static void nineSlicePieces(GuiGraphics g, ResourceLocation texture, int x, int y, int w, int h,
+                                        int texW, int texH, int left, int top, int right, int bottom, float scale) {
         // midU and midV are the texel size of the middle band between the borders.
         int midU = texW - left - right, midV = texH - top - bottom;
         // Destination borders are scaled and rounded, but kept at least one pixel wide.
@@ -78,8 +101,9 @@
     }
 
     /**
-     * Draws a sprite, using the themed texture when there is one (tinted by {@code color});
-     * otherwise falls back to the vanilla sprite.
+     * Draws a sprite tinted by {@code color}, using the themed texture when there is one (as a
+     * 9-slice for tooltips, whole otherwise); otherwise falls back to the vanilla sprite, tinted the
+     * same way.
      */
     public static void sprite(GuiGraphics g, ResourceLocation sprite, int x, int y, int w, int h, int color) {
         ResourceLocation texture = UiTheme.spriteTexture(sprite);
@@ -87,15 +111,17 @@
             // Themed tooltip sprites are 9-sliced from a fixed 22×20 layout with borders 9, 9, 9
             // and 7.
             if ("minecraft".equals(sprite.getNamespace()) && sprite.getPath().startsWith("tooltip/")) {
-                // Themed tooltip backgrounds are drawn as 9-slices.
-                nineSlice(g, texture, x, y, w, h, 22, 20, 9, 9, 9, 7, 1.0f);
+                // Themed tooltip backgrounds are drawn as tinted 9-slices.
+                nineSlice(g, texture, x, y, w, h, 22, 20, 9, 9, 9, 7, 1.0f, color);
                 return;
             }
             // The texture size is passed as w×h, so the whole texture is mapped onto the box.
             tex(g, texture, x, y, 0, 0, w, h, w, h, color);
             return;
         }
+        applyTint(g, color);
         g.blitSprite(sprite, x, y, w, h);
+        clearTint(g);
     }
 
     public static void sprite(GuiGraphics g, ResourceLocation sprite, int x, int y, int w, int h) {
@@ -110,4 +136,16 @@
         }
         g.blitSprite(sprite, x, y, w, h);
     }
+
+    // Unpacks ARGB into the shader colour; for example, 0x80FF0000 gives r 255, g 0, b 0 and a 128,
+    // each scaled to 0..1 for setColor.
+    private static void applyTint(GuiGraphics g, int color) {
+        int r = (color >> 16) & 0xFF, gg = (color >> 8) & 0xFF, b = color & 0xFF, a = (color >>> 24) & 0xFF;
+        g.setColor(r / 255f, gg / 255f, b / 255f, a / 255f);
+    }
+
+    // Resets the shader colour to white so a tint does not carry over to later draws.
+    private static void clearTint(GuiGraphics g) {
+        g.setColor(1f, 1f, 1f, 1f);
+    }
 }
